The video view documents two ratio modes, "1 fills the view, 2 fits the video inside it", and fit is the default. In practice the ratio is only stored: the drawing surface always covers the whole view, so every video is stretched to the view's shape. A 16:9 clip in a portrait view comes out badly squashed, and the short-video screen's request for fit mode does nothing. Fit mode should show the whole video at its own aspect ratio, centred in the view, with empty bands on the spare sides. Fill mode should keep stretching to the full view.

Today the view holds a single child, a SurfaceView added in init with MATCH_PARENT on both axes. setRatioType writes ratioType and calls requestLayout, but nothing in the measure or layout path reads the field. FrameLayout therefore always gives the surface the full inner area. The video is scaled to the surface, so its aspect ratio is lost whenever it differs from the view's. The RATIO_FIT javadoc admits as much: it only says the value is stored and read back. The short-video activity calls setRatioType(2), and that call has no visible effect.

Fitting needs the video's pixel size, and the view never records it. MediaPlayer reports the size through OnVideoSizeChangedListener and through getVideoWidth and getVideoHeight once prepared. So I keep two ints, videoWidth and videoHeight, with 0 meaning unknown. They are written only through a small updateVideoSize helper. The helper stores the values and calls requestLayout, and only when they actually change. Repeated reports of the same size then cause no extra layout passes.

setVideoPath registers the size listener next to the other player listeners, and the prepared listener also reads mp.getVideoWidth and mp.getVideoHeight right after prepared is set. Normally the size callback arrives first, so the second report matches and is dropped by the equality check. Reading it again at preparation costs nothing and covers a player that never sends the callback before onPrepared. Both callbacks run on the looper of the thread that created the player. The callers drive the view from activity code, so this is probably the main thread and requestLayout is safe there.

release() clears both sizes through updateVideoSize(0, 0). setVideoPath always calls release first, so a new clip starts with an unknown size. It fills the view until its own size arrives and never inherits the previous clip's shape. stopPlayback also goes through release, and the surface goes back to full size. Since the player is gone, nothing is drawn on it at that point.

For the geometry I have two options. One is to override onLayout, let FrameLayout do its work, and then call surfaceView.layout with a fitted rectangle. That would leave the surface's measured size disagreeing with its laid-out size, which is fragile. The other is to override onMeasure. I call super.onMeasure, which measures the surface at full size. For RATIO_FIT with a known size I then measure the surface again with EXACTLY specs for the fitted width and height. FrameLayout's own onLayout then places the child from its measured size and its layout gravity. For that, init builds the surface's LayoutParams with Gravity.CENTER as the third argument, and the fitted box lands in the middle. With MATCH_PARENT the gravity changes nothing, so fill mode and the unknown-size case look exactly as they do today.

The available area is the measured size minus the padding, because FrameLayout gives children only the inner area. If that area is zero or negative, which can happen in an early pass or with a collapsed parent, I skip the second measure. To choose the limiting axis I compare videoWidth * availableHeight with availableWidth * videoHeight, cast to long. A 4K frame times a tall view stays inside int, but the long cast costs nothing and removes the question. If the video is relatively wider, the surface takes the full width and a height of availableWidth * videoHeight / videoWidth. Otherwise it takes the full height and a width of availableHeight * videoWidth / videoHeight. Integer division rounds down, so the box never exceeds the available area. At most there is a one-pixel band.

Example: a portrait view of 1080 by 1920 playing a 1920 by 1080 clip. Today the surface is 1080 by 1920 and the picture is stretched vertically by more than three times its proper proportion. With fit mode, 1920 * 1920 = 3686400 exceeds 1080 * 1080 = 1166400, so the surface becomes 1080 wide and 1080 * 1080 / 1920 = 607 high. Centre gravity then leaves about 656 pixels above and below.

Second example: a landscape view of 1920 by 1080 playing a 640 by 480 clip. 640 * 1080 = 691200 does not exceed 1920 * 480 = 921600, so the height axis limits. The surface becomes 1080 high and 1080 * 640 / 480 = 1440 wide, leaving 240 pixels on each side. Under the present code the same clip fills all 1920 pixels and looks widened.

What appears in the bands is whatever the FrameLayout draws or leaves transparent behind the surface, meaning its background and any foreground a caller sets. I deliberately don't paint anything there, because choosing a colour belongs to the screen and not to the view. A SurfaceView punches its own hole only within its bounds, so the bands behave like any ordinary empty area of the layout.

One behaviour change is unavoidable and intended. ratioType defaults to RATIO_FIT, and the RATIO_FILL javadoc already says that mode fits the video inside the view. Every screen that never calls setRatioType will therefore start letterboxing once a size is known. The single-video screen probably relies on this default, and it gets the documented behaviour instead of stretching. Code that reads mRenderView.getView() still gets the same SurfaceView, now possibly smaller than the parent. Changing its visibility still works, because a GONE child is simply skipped by FrameLayout's layout, whatever size it was measured to.

Ratio values other than RATIO_FIT keep the full-size surface, the same as today. That includes RATIO_FILL and any unexpected integer. The early return in onMeasure tests for RATIO_FIT only, so a fill request or an unknown value takes exactly the path super.onMeasure already takes. setRatioType already calls requestLayout, so switching modes while a video plays re-measures at once, and the javadoc for it and for RATIO_FIT now say what the value does.

I don't use SurfaceHolder.setFixedSize. The surface's buffer follows the view's size anyway, and a fixed buffer would only add scaling for the compositor. Nor do I touch moveAndScale or playNextOnError. They are separate unused options and have nothing to do with aspect ratio.

A test should pin down the arithmetic and the fallbacks. Measuring a 1080 by 1920 view after a 1920 by 1080 size report should leave the surface at 1080 by 607. The 640 by 480 case in a 1920 by 1080 view should give 1440 by 1080. With RATIO_FILL, or before any size arrives, the surface should equal the inner area. After stopPlayback, or after setVideoPath to a new clip, the surface should return to full size until the new size is reported. Padding on the view should shrink the available area before the fit is computed. A matching size report followed by onPrepared should not request a second layout.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,7 +29,9 @@
     /** 1 fills the view, 2 fits the video inside it. */
     public static final int RATIO_FILL = 1;
     /**
-     * The ratio type is stored and read through getRatioType.
+     * Scales the video to the largest size that fits inside the view at its own aspect ratio and
+     * centres it; until the player reports the video size the surface fills the view as with
+     * RATIO_FILL.
      */
     public static final int RATIO_FIT = 2;
 
@@ -49,6 +52,12 @@
     private boolean moveAndScale;
     private int ratioType = RATIO_FIT;
     /**
+     * Video size last reported by the player, 0 while unknown; onMeasure uses it to shape the
+     * surface for RATIO_FIT.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * True between surfaceCreated and surfaceDestroyed; setVideoPath attaches the display only
      * then.
      */
@@ -84,7 +93,9 @@
      */
     private void init(Context context) {
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centre gravity places a surface measured smaller than the view (RATIO_FIT) in the middle.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         mRenderView = () -> surfaceView;
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Stores the ratio and asks for a new layout pass.
+     * Stores the ratio and asks for a new layout pass, in which onMeasure sizes the surface for
+     * it.
      */
     public void setRatioType(int ratioType) {
         this.ratioType = ratioType;
@@ -154,6 +166,47 @@
 
     public int getRatioType() {
         return ratioType;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout has measured the surface to the full inner area. For RATIO_FIT with a known
+        // video size it is measured again to the largest box of the video's shape that fits.
+        if (ratioType != RATIO_FIT || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            // Relatively wider than the view: full width, bands above and below.
+            width = availableWidth;
+            height = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            // As wide as or taller than the view: full height, bands at the sides.
+            height = availableHeight;
+            width = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Records the video size and asks for a new layout pass only when it differs from the last
+     * one.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -188,6 +241,8 @@
             }
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // Picks up the size in case no size-change callback came before preparation ended.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -197,6 +252,10 @@
                     mp.start();
                 }
             });
+            // The size is reported during preparation and may change later; each new size
+            // triggers a layout pass so RATIO_FIT follows it.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
+                    updateVideoSize(width, height));
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
@@ -281,6 +340,9 @@
         // Clearing both flags first means a later start() only waits for the next prepared player.
         startWhenReady = false;
         prepared = false;
+        // The next video's size is unknown until its player reports it, so the surface fills the
+        // view again meanwhile.
+        updateVideoSize(0, 0);
         if (mediaPlayer != null) {
             // reset() returns the player to its idle state before release() frees its resources;
             // the field is then nulled so the other methods see that no player exists.
